In BattleItemSwitchFunction, the rule for which item model a slot clears is spelled out twelve times, once per field, and each time it is mixed with the team check. The fact that slots 1 and 9 share a target is written separately for the self side and the rival side, so the two halves can drift apart unnoticed. Rewrite this part of invoke so that the shared target and the choice of side are each decided in one place and the slot for each field is easy to read. Every slot and team combination must give the same result as today, including the slot stored in the state.

The heart of invoke is twelve conditional expressions, six for the self fields and six for the rival fields. Each one answers three questions at once: is this the right side, is this the right slot, and should the field therefore be a new BattleItem4FEModel or the one from matchData. Only the middle question differs from field to field. The other two are repeated in full every time, so the small table of slot numbers that matters is buried in boilerplate.

The weak spot is the pair of slots 1 and 9. For selfCriticalStrikeCards the condition is isTeam together with slot 1 or 9, and for rivalSlot6Cards it is the negated isTeam with the same pair. Nothing ties the two together. If someone gives another slot a shared target and touches only the self half, the code still compiles and team mode looks right, while the rival side silently clears nothing for that slot. The comment above the rival fields promises that both sides use the same slot numbers, but only careful copying keeps that promise.

I want to settle the slot question once, before any field is looked at. A local named target is 1 when slot is 9 and is otherwise slot itself. From it come selfTarget and rivalTarget: the side chosen by isTeam receives target, and the other side receives NO_TARGET. After that, each field needs only one comparison against its own number, and the two lists read as the same table: 1, 2, 3, 4, 7, 8 for self and again for rival.

NO_TARGET is 0. It has to be a value that no field compares against, and 0 qualifies because the comparisons use only 1, 2, 3, 4, 7 and 8. A caller passing slot 0 gets a target equal to NO_TARGET, which is harmless: slot 0 matches no condition today either, so all twelve models are carried over and only the state is new. Slots 5 and 6 behave the same way, since they pass through as they are and meet no comparison.

The last question, new model or existing one, goes into a small private static method, resetIf, which takes the outcome of the comparison and the current model. It creates the empty model only when the condition holds, so a call still allocates at most one BattleItem4FEModel. Handing in an already built empty model would be shorter still, but it would allocate even for slots that clear nothing, and I see no reason to accept that.

I also considered a switch on slot that reassigns one local. It would need all twelve locals initialised first and then a branch on isTeam inside every case, or two switches that again repeat the pairing of 1 and 9. An array or map of models indexed by slot would lose the field names, and the comment before the final call stresses that argument order matters. Keeping twelve named locals leaves that call untouched and makes a swapped field easier to spot in review.

One detail needs care: the state must keep the raw slot. MatchItemListState is built from items, slot and isTeam before target exists, and I leave it that way. If the normalised value went in there, a call with slot 9 would produce a state claiming slot 1, and whatever reads the state would probably treat it as a different item. So target is used only for choosing fields, and the comment beside it says that the state keeps the slot as given.

Take isTeam true and slot 9. Under the present lines selfCriticalStrikeCards matches its second alternative and becomes a new empty model, while every rival condition fails on the team check. Under the new lines target is 1, selfTarget is 1 and rivalTarget is 0, so only the first self comparison holds. The other eleven models are the same references as in matchData both ways, and the state carries slot 9 both ways.

Now take isTeam false and slot 7. Today the only condition that holds is the one for rivalTop2SpecialEffectCards. With the rewrite, target stays 7, selfTarget is 0 and rivalTarget is 7, so again only rivalTop2SpecialEffectCards is replaced. With isTeam false and slot 5, rivalTarget is 5, no comparison on either side holds, and all twelve models pass through.

There is one small difference in evaluation. A conditional expression reads the matchData field only when it is not being cleared, whereas an argument to resetIf is always read. So all twelve models are read on every call instead of at least eleven, and the note above invoke has to say so. For a null matchData the outcome is still a NullPointerException, just as today, because even a call that clears a field reads the remaining ones. The reads look like plain field accesses, so I expect no other effect.

A test should run slots 0 to 9 with both values of isTeam against an input holding twelve distinct models. For each combination it should check which single field, if any, is no longer the input's reference, and that the others are identical by reference. Slots 1 and 9 should replace the same field on each side, and slots 0, 5 and 6 should replace none. It should also assert that the state for slot 9 still holds 9, because that is the mistake this rewrite makes easiest to commit.

@@ -15,6 +15,9 @@
 
 public final class BattleItemSwitchFunction extends BaseLambda implements Function1<MatchItemData, MatchItemData> {
 
+    // Stands for the side that is left alone; no item model is cleared by slot 0.
+    private static final int NO_TARGET = 0;
+
     public final boolean isTeam;
     public final List<UuidKey> items;
     public final int slot;
@@ -27,7 +30,7 @@
     }
 
     /**
-     * matchData must be non-null, since at least eleven of its fields are read on every call.
+     * matchData must be non-null, since all twelve of its item models are read on every call.
      */
     @Override
     public MatchItemData invoke(MatchItemData matchData) {
@@ -35,57 +38,31 @@
         // Carries the captured items, slot and team flag into the result as its state.
         MatchItemListState listState = new MatchItemListState(items, null, slot, isTeam);
 
+        // Slot 9 clears the same field as slot 1, on either side. The state above keeps the slot
+        // as it was given.
+        int target = slot == 9 ? 1 : slot;
+        int selfTarget = isTeam ? target : NO_TARGET;
+        int rivalTarget = isTeam ? NO_TARGET : target;
+
         // Example: isTeam true with slot 9 gives a fresh empty model here, and the other eleven
         // fields come from matchData unchanged.
-        BattleItem4FEModel selfCriticalStrikeCards = (isTeam && (slot == 1 || slot == 9))
-                ? new BattleItem4FEModel()
-                : matchData.selfCriticalStrikeCards;
-
-        BattleItem4FEModel selfSlot1Cards = (isTeam && slot == 2)
-                ? new BattleItem4FEModel()
-                : matchData.selfSlot1Cards;
-
-        BattleItem4FEModel selfSlot2Cards = (isTeam && slot == 3)
-                ? new BattleItem4FEModel()
-                : matchData.selfSlot2Cards;
-
-        BattleItem4FEModel selfSpecialEffectCards = (isTeam && slot == 4)
-                ? new BattleItem4FEModel()
-                : matchData.selfSpecialEffectCards;
-
-        BattleItem4FEModel selfSlot4Cards = (isTeam && slot == 7)
-                ? new BattleItem4FEModel()
-                : matchData.selfSlot4Cards;
-
-        BattleItem4FEModel selfSlot5Cards = (isTeam && slot == 8)
-                ? new BattleItem4FEModel()
-                : matchData.selfSlot5Cards;
+        BattleItem4FEModel selfCriticalStrikeCards = resetIf(selfTarget == 1, matchData.selfCriticalStrikeCards);
+        BattleItem4FEModel selfSlot1Cards = resetIf(selfTarget == 2, matchData.selfSlot1Cards);
+        BattleItem4FEModel selfSlot2Cards = resetIf(selfTarget == 3, matchData.selfSlot2Cards);
+        BattleItem4FEModel selfSpecialEffectCards = resetIf(selfTarget == 4, matchData.selfSpecialEffectCards);
+        BattleItem4FEModel selfSlot4Cards = resetIf(selfTarget == 7, matchData.selfSlot4Cards);
+        BattleItem4FEModel selfSlot5Cards = resetIf(selfTarget == 8, matchData.selfSlot5Cards);
 
         // Rival fields use the same slot numbers as the self fields, but only when isTeam is
         // false.
-        BattleItem4FEModel rivalSlot6Cards = (!isTeam && (slot == 1 || slot == 9))
-                ? new BattleItem4FEModel()
-                : matchData.rivalSlot6Cards;
-
-        BattleItem4FEModel rivalSlot7Cards = (!isTeam && (slot == 2))
-                ? new BattleItem4FEModel()
-                : matchData.rivalSlot7Cards;
-
-        BattleItem4FEModel rivalSlot8Cards = (!isTeam && (slot == 3))
-                ? new BattleItem4FEModel()
-                : matchData.rivalSlot8Cards;
-
-        BattleItem4FEModel rivalSlot9Cards = (!isTeam && (slot == 4))
-                ? new BattleItem4FEModel()
-                : matchData.rivalSlot9Cards;
-
-        BattleItem4FEModel rivalTop2SpecialEffectCards = (!isTeam && (slot == 7))
-                ? new BattleItem4FEModel()
-                : matchData.rivalTop2SpecialEffectCards;
-
-        BattleItem4FEModel rivalTop3SpecialEffectCards = (!isTeam && (slot == 8))
-                ? new BattleItem4FEModel()
-                : matchData.rivalTop3SpecialEffectCards;
+        BattleItem4FEModel rivalSlot6Cards = resetIf(rivalTarget == 1, matchData.rivalSlot6Cards);
+        BattleItem4FEModel rivalSlot7Cards = resetIf(rivalTarget == 2, matchData.rivalSlot7Cards);
+        BattleItem4FEModel rivalSlot8Cards = resetIf(rivalTarget == 3, matchData.rivalSlot8Cards);
+        BattleItem4FEModel rivalSlot9Cards = resetIf(rivalTarget == 4, matchData.rivalSlot9Cards);
+        BattleItem4FEModel rivalTop2SpecialEffectCards =
+                resetIf(rivalTarget == 7, matchData.rivalTop2SpecialEffectCards);
+        BattleItem4FEModel rivalTop3SpecialEffectCards =
+                resetIf(rivalTarget == 8, matchData.rivalTop3SpecialEffectCards);
 
         // The argument order matters: six self fields, then six rival fields, then the state, in
         // the same positions BattleItemCombineFunction uses.
@@ -95,4 +72,9 @@
                 rivalTop3SpecialEffectCards, listState);
         return matchData1;
     }
+
+    // Gives a fresh empty model when reset is true, otherwise the current one.
+    private static BattleItem4FEModel resetIf(boolean reset, BattleItem4FEModel current) {
+        return reset ? new BattleItem4FEModel() : current;
+    }
 }
